The help center's lists and detail pages can show the wrong content. When the user switches article categories quickly, each switch starts a new list request. Whichever response arrives last is shown, even if it belongs to a category the user has already left. The same thing can happen with text types and with article details. An error toast from an abandoned request can also pop up over the current screen.

Each of the three lookups should deliver only the result for the type it was most recently asked for. Answers to superseded requests should be ignored quietly, with no data and no toast.

Today each of the three fetch methods starts a request and, in its BaseObserver, posts the payload as soon as responseCode is 200 or toasts responseError otherwise. Nothing links a response to the call that should still be shown. The comment on getTextList already says this: after two calls, the response that arrives later overwrites the earlier one, whatever order the calls were made in. That would be harmless if requests were rare, but the activity calls getTextList every time the user picks a category tab, passing that tab's article category id. If the user taps one tab and then another, and the first request is the slower one, mTextListData ends up holding the first category's articles while the second tab is selected.

The cause is that the observers know nothing about order. Each anonymous BaseObserver only sees its own response. The view model keeps no record of which type the view wants now. Rx has no cancellation here either, because the subscription made through applySchedulers is never kept.

I want each method to remember the type it was last called with, and each response to be checked against that memory before it does anything visible. I keep three separate fields, mLatestTextType, mLatestTextListType and mLatestTextDetailsType, one per method. The header comment promises that the methods share no state and can be called in any order, and a single shared field would break that. A details call must never make a pending list response look stale. Each method sets its field before building the call. The observer captures the type parameter, which I mark final so the anonymous class can use it, and compares it with the field when onSuccess runs.

A request counter is one alternative: number each call and accept only the highest number. I prefer comparing the type. With a counter, calling with "3", then "5", then "3" again would throw away the first "3" response even though it carries exactly the data the view wants. It would also leave the screen blank if the newest request failed in transport. Comparing types accepts any response for the type that is current, and that is the real requirement. Two calls with the same type deliver the same kind of data, so accepting both does no harm. Holding on to the Disposable and cancelling the old request is another option, but applySchedulers takes the observer and probably subscribes internally, so I have no handle to dispose of. That approach would mean reaching into NetworkApi, which this change should not touch.

The check goes before the responseCode test, so a stale response neither posts data nor shows its error toast. A toast about a category the user has left would only confuse them. I leave onFailure as it is. It only logs, changes no LiveData and shows nothing to the user, so a stale transport failure does no harm, and the log line is still useful.

For the comparison I add a small private static helper, isLatest, that treats two nulls as equal and otherwise uses equals. The types come from server fields such as getArticle_category_id and from an intent extra, so I cannot rule out null, and a plain type.equals would throw on it. The fields are volatile. The observers probably run on the main thread after applySchedulers, but postValue in the existing code suggests that is not guaranteed, and volatile makes the latest write visible either way at almost no cost.

An example shows the difference. The user selects category "3", then quickly selects "5", and the response for "5" arrives before the one for "3". Under the present lines, mTextListData first gets the "5" list and then the "3" list, so the "5" tab shows category 3's articles. Under the new lines, mLatestTextListType is "5" when the "3" response arrives, isLatest("3", "5") is false, and the response is dropped. The "5" list stays. If the responses arrive in call order instead, the "3" response is dropped if "5" has already been requested, and the "5" response is posted as before. For a single call, such as getTextType("19") on start-up, the field is "19" when the response comes back, so the behaviour is identical to today.

Callers keep working unchanged. The public LiveData fields and method signatures stay, and adding final to a parameter does not affect callers. What callers do notice is that superseded responses no longer reach mTextTypeData, mTextListData or mTextDetailsData, and superseded error responses no longer toast. I update the header comment to say this. I also rewrite the comment on getTextList, which would otherwise state the old last-arrival-wins behaviour, and keep the note that each call starts its own request, adding that an earlier request is not cancelled.

There are edge cases. A response for the current type with a non-200 code still toasts, exactly as now. A stale 200 response with a null body is now dropped before getData().getList() is evaluated, which removes one way for an outdated reply to crash the list path. That follows from the ordering and is not a goal of the change. The activity uses one view model instance per screen through ViewModelProvider, so the fields naturally reset with the screen.

A test should mock the service so that two getTextList calls return controllable subjects. It should emit the first type's response after the second's and assert that mTextListData holds only the second list. It should check that a stale non-200 response produces no toast. It should cover the "3", "5", "3" sequence, where the original "3" response is accepted. And it should confirm that a pending list response is still delivered after an unrelated getTextDetails call.

@@ -3,8 +3,11 @@
  * text's details, each keyed by a type string and each published to its own LiveData. All three
  * methods follow one pattern. Each builds the ApiService call and applies NetworkApi's schedulers
  * with a BaseObserver. It posts the data when responseCode is 200, shows the server's error text
- * as a toast otherwise, and logs the throwable's message when the request itself fails. The
- * methods share no state, so a view can call them in any order.
+ * as a toast otherwise, and logs the throwable's message when the request itself fails. Each
+ * method remembers the type it was last called with, and a response for any other type is
+ * dropped without posting or toasting, so a slow answer to an older request cannot replace the
+ * one the view asked for last. The methods share no state with each other, so a view can call
+ * them in any order.
  */
 package com.quasarex.hbyhc.presentation.mine.view_model;
 
@@ -37,14 +40,36 @@
 
     public MutableLiveData<TextDetailsBean> mTextDetailsData = new MutableLiveData<>();
 
+    /**
+     * The type each method was last called with. A response is only delivered while its type is
+     * still the latest one for that method.
+     */
+    private volatile String mLatestTextType;
+
+    private volatile String mLatestTextListType;
+
+    private volatile String mLatestTextDetailsType;
+
     public HelpCenterViewModel() {
     }
 
-    public void getTextType(String type) {
+    /**
+     * Whether a response for {@code requested} still matches the type the method was last
+     * called with. Two null types count as equal.
+     */
+    private static boolean isLatest(String requested, String latest) {
+        return requested == null ? latest == null : requested.equals(latest);
+    }
+
+    public void getTextType(final String type) {
+        mLatestTextType = type;
         NetworkApi.createService(ApiService.class).getTextType(type)
                 .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<List<TextTypeBean>>>() {
                     @Override
                     public void onSuccess(DataResponse<List<TextTypeBean>> response) {
+                        if (!isLatest(type, mLatestTextType)) {
+                            return;
+                        }
                         if (response.responseCode == 200) {
                             mTextTypeData.postValue(response.getData());
                         } else {
@@ -61,14 +86,19 @@
     }
 
     /**
-     * Each call starts its own request, so after two calls the response that arrives later
-     * overwrites the earlier one, whatever order the calls were made in.
+     * Each call starts its own request, and an earlier request is not cancelled. Only a response
+     * whose type matches the latest call is posted, so after calls with "a" and then "b" the list
+     * for "a" is ignored even if it arrives last.
      */
-    public void getTextList(String type) {
+    public void getTextList(final String type) {
+        mLatestTextListType = type;
         NetworkApi.createService(ApiService.class).getTextList(type)
                 .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<TextListBean>>() {
                     @Override
                     public void onSuccess(DataResponse<TextListBean> response) {
+                        if (!isLatest(type, mLatestTextListType)) {
+                            return;
+                        }
                         if (response.responseCode == 200) {
                             // Only the inner list is posted; the TextListBean wrapper around it is
                             // not kept.
@@ -87,11 +117,15 @@
     }
 
 
-    public void getTextDetails(String type) {
+    public void getTextDetails(final String type) {
+        mLatestTextDetailsType = type;
         NetworkApi.createService(ApiService.class).getTextDetails(type)
                 .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<TextDetailsBean>>() {
                     @Override
                     public void onSuccess(DataResponse<TextDetailsBean> response) {
+                        if (!isLatest(type, mLatestTextDetailsType)) {
+                            return;
+                        }
                         if (response.responseCode == 200) {
                             mTextDetailsData.postValue(response.getData());
                         } else {
